When the applications text handed to this screen cannot be read, the screen still says "Usted no se ha postulado a ninguna vacante", which tells the user something false. Worse, if the array breaks partway through, the screen already counts every element and then fails while building the rows. The screen should tell the user plainly when their applications could not be read. When only some of them could be read, it should list those, show a matching count and warn that the list is incomplete. The messages for a genuinely empty list and for a well-formed list stay as they are.

Today onCreate parses the text from the ABIERTAS extra inside a try block whose JSONException catch is empty. lengthJsonArr starts at 0 and is set to the array length before the loop runs. If the text is not JSON at all, lengthJsonArr stays 0 and the count line shows the no-applications message, as if the user had applied to nothing. The user has no way to tell a failed read from an empty history.

There is a sharper case. lengthJsonArr is assigned before the loop, so if jsonMainNode.getJSONObject(i) throws for some element, the count already covers the whole array while the parallel lists hold only the elements read before it. The row-building loop then calls cargo.get(i) up to lengthJsonArr and runs off the end of the lists. Take {"Android":[{"CARGO":"Analista"},"texto"]}. Today lengthJsonArr is 2, the lists hold one entry each ("Cargo: Analista" in cargo), and the rows loop fails at index 1.

What I want is a small piece of state that records that the read failed, plus two user-facing outcomes. The first is a clear read-error text on the count line when nothing could be read. The second is a normal list of what was read, with a Toast saying some applications could not be shown. A local boolean, lecturaFallida, declared next to lengthJsonArr, is enough. Nothing outside onCreate needs it, and a field would suggest it outlives this one parse.

In the catch I set the flag and cut lengthJsonArr back to cargo.size(). That is safe because each loop iteration reads all eight fields with optString, which does not throw, before it adds anything. The only call in the loop that can throw is getJSONObject, and it runs before any add. So all eight lists always have the same size at the catch, and using cargo's size for all of them is correct. The rows loop reads cargo and autor by index up to that count, and the click listener reads every list at a row position, so both stay in bounds. The position passed to onItemClick still matches the list index.

I considered showing the error only as a Toast and leaving the count line alone. But then the screen would still state the false "no applications" sentence under the Toast. So the zero branch of the count text now checks the flag: with a failed read it shows "No fue posible leer sus postulaciones", and otherwise it shows the existing text. The singular and plural branches are unchanged, so a partial read of one element still shows "Tiene 1 postulación abierta". I put the partial-read warning in a separate check just before the list is built. Mixing it into the count branches would duplicate it across the singular and plural cases.

One case I leave alone on purpose is a response with no "Android" array. The existing comment treats that as having no applications, optJSONArray returns null without throwing, and the flag stays false. A server that answers an empty history with a bare object probably relies on that. The null-extra path is also outside this change: it is a different failure from unreadable content.

The comments need to match. The count-text comment gains a sentence about the failed-read text. The rows-loop comment, which says each list must hold lengthJsonArr entries, now also notes that a failed read cuts the count back to what the lists hold, since that is what makes the statement true.

For examples: "no es json" gives the no-applications message today and the read-error text with the new lines, with an empty list and no Toast. The two-element input above fails while building rows today. With the new lines it shows "Tiene 1 postulación abierta", one row reading "Cargo: Analista", and the incomplete-list Toast. Well-formed input behaves exactly as before. A test should cover these three cases, checking the count text, the adapter's item count, and that the Toast appears only in the partial case.

@@ -99,6 +99,9 @@
 
 		JSONObject jsonResponse;
 		int lengthJsonArr = 0;
+		// Set when the text cannot be read as the expected JSON, so the screen does not claim
+		// the user has no applications when it simply could not read them.
+		boolean lecturaFallida = false;
 		try
 		{
 			// Expected shape: {"Android":[{"CARGO":"Analista","AUTOR":...,"ENV_ID":...},...]}.
@@ -142,14 +145,26 @@
 		}
 		catch (JSONException e)
 		{
+			// Keep what was read before the failure. Every list gets its entry only after all
+			// fields of an element are read, so they all have the same size here.
+			lecturaFallida = true;
+			lengthJsonArr = cargo.size();
 			
 		}
 		
 		// Count text by size: 0 gives the no-applications message, 1 the singular form, and 3
-		// gives "Tiene 3 postulaciones abiertas".
+		// gives "Tiene 3 postulaciones abiertas". A failed read with nothing usable gives the
+		// read error instead of the no-applications message.
 		if(lengthJsonArr == 0)
 		{
-			numeroPostulacionesAbiertas.setText("Usted no se ha postulado a ninguna vacante");
+			if(lecturaFallida)
+			{
+				numeroPostulacionesAbiertas.setText("No fue posible leer sus postulaciones");
+			}
+			else
+			{
+				numeroPostulacionesAbiertas.setText("Usted no se ha postulado a ninguna vacante");
+			}
 		}
 		else
 		{
@@ -163,11 +178,19 @@
 			}
 		}
 				
+		// Some applications were read before the failure: list them, but warn that the list is
+		// incomplete.
+		if(lecturaFallida && lengthJsonArr > 0)
+		{
+			Toast.makeText(getApplicationContext(), "Algunas postulaciones no se pudieron mostrar", Toast.LENGTH_LONG).show();
+		}
+		
 		// List
 
 		ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
 		// Rows read the lists by index up to lengthJsonArr, so each list must hold that many
-		// entries. A row shows only cargo and autor.
+		// entries; after a failed read lengthJsonArr is cut back to what the lists hold. A row
+		// shows only cargo and autor.
 		for ( int i = 0; i< lengthJsonArr; i ++)
 		{
 			HashMap<String, String> map = new HashMap<String, String>();
